When the same archive is loaded more than once in an archive list, for example on two pages, only the most recently loaded copy follows download, unzip, delete and removal events. The earlier copy keeps its old button status, so its row can offer the wrong action once it is drawn again. Every copy from the current load should take the status an event carries, and any row holder found for those copies should be rebound, once per event. Events for archives the list never loaded must still be ignored, and repeated reloads must not pile up old copies.

The list keeps its loaded beans in beanCache, a map from archive id to one bean. Both onFirstDataLoaded and onBeforeAppend walk the incoming beans and put each one under its id. A map holds one value per key, so when an id comes in a second time the later bean replaces the earlier one. The comment on the field says so plainly. Nothing else in these lines remembers the bean that was pushed out.

refreshBean depends on that map alone. It posts a Runnable, looks up the event's id in beanCache, returns if there is nothing, and otherwise copies btnStatus onto the single bean it finds. It then looks up one holder, under the event bean's own holder map key, and calls onBound on it. The earlier bean with the same id is never touched, although it probably still backs a row further up the list.

A repeated id is an ordinary thing in a paged list. If entries are inserted on the server between two page requests, the last item of one page can slide onto the next. The code already allows for it, because overwriting is the documented behaviour of the cache. What it misses is that replacing a cache entry does not replace the row that was loaded with the earlier bean.

Take an archive with id "a17" that arrives in the first load as bean A and again in an append as bean B. Today beanCache maps "a17" to B. A success event for "a17" sets B.btnStatus to the event's value and leaves A.btnStatus as it was loaded. Even if a holder for A's row is rebound at that moment, A still carries the old status. With the new lines, the id maps to both A and B in a second map, so the event writes its status to both before any holder is rebound.

I want that second map beside beanCache rather than a change to beanCache itself. The field is public and typed as one bean per id, so turning its values into lists would break anything that reads it. Subclasses or other screens may also put beans into it directly. So beanCache keeps its type, its newest-wins rule and its habit of never dropping entries, and the private loadedBeans map holds all beans of the current load, grouped by id.

The other way the code suggests is to drop a repeated bean before it reaches the list, or to keep the first bean and ignore the later one. Dropping would change which rows the user sees and could upset paging counts in the parent class, which I would have to check. Keeping the first would merely move the stale status from the earlier row to the later one. Updating every copy fixes the fault without deciding which copy is the right one.

The early return stays tied to beanCache. An event for an id such as "z9" that was never loaded finds no cache bean and returns, exactly as now. When there is a cache bean, the set of beans to patch is whatever loadedBeans holds for the id, plus the cache bean if it is not among them. That last step matters for a bean that only sits in beanCache, either because other code put it there or because it came from an earlier load. It is still patched as it is today.

Reloading needs care, because a list of beans per id would otherwise grow with each refresh. beanCache avoids this for a given id by overwriting. So onFirstDataLoaded clears loadedBeans before it records the new beans. If "a17" was loaded as A and B and a reload delivers C, the group becomes just C, and A and B are no longer held by this map. I put the clear after the super call. Should the parent pass the first page through the append hook, which I have not checked, anything recorded on that path is dropped and recorded afresh.

Membership in these groups has to be judged by instance and not by equals. EntityArchiveBean may well define equality by id, and in that case List.contains would treat B as already present once A is there, bringing the same fault back. A small identity check avoids relying on that. It also means the same bean object passed in twice is recorded only once. The groups are tiny, normally a single element, so a linear scan is fine.

For rebinding I keep the lookup under the event's key and add a lookup under the key of each patched bean. If the keys are derived from the id, which is likely, all lookups give the same holder. Calling onBound two or three times on it for one progress event would be wasteful, so holders are gathered by instance first and each is bound once. Where the keys differ per bean, every holder found is rebound, which is the visible change in behaviour.

There is a limit I should be open about. If both copies share a holder map key, the map can give back only one holder for them, so when two copies are on screen together only that one is redrawn at once. The other row's bean is already correct and should show the right button the next time it is bound. Tracking holders by row would need changes in the parent class, and I don't think this fix should reach that far.

Gathering the holders before binding any of them has another benefit. onBound could conceivably alter the holder map, and with lookups and binds interleaved a later lookup might then depend on an earlier bind. The statuses are also all written before the first bind, so no holder can draw a bean that is still waiting for its value. All of this runs inside the posted Runnable, as the cache read and the rebind do now, so the thread on which an event arrives still makes no difference.

I leave the status of a freshly loaded copy alone. If B arrives after A has already received an event, B keeps the status it was loaded with until the next event for that id. Copying A's status onto B would assume the older value is the better one, and whatever builds the bean has probably just worked it out. The public surface doesn't move either: ArchiveListView extends this class and calls super.setCategory, and that keeps compiling and behaving as it does.

A test should load one bean through onFirstDataLoaded and another with the same id through onBeforeAppend, send an event with a different btnStatus, let the posted work run, and check that both beans carry it. It should also count onBound calls on a holder that both keys lead to and expect one per event. A third case should reload with a new bean for the same id and check that a later event reaches the new bean and no longer the two old ones. The last should send an unknown id and expect no rebind.

@@ -1,10 +1,11 @@
 /*
  * Gives archive lists a shared base that builds ArchiveItemView rows with ArchiveViewHolder
- * holders and stores every bean from first loads and appends in beanCache. Every download, unzip,
+ * holders. beanCache keeps the newest bean per archive id, and loadedBeans keeps every bean of the
+ * current load, because the same archive can turn up on more than one page. Every download, unzip,
  * delete and removal callback funnels into refreshBean. refreshBean copies the event's button
- * status onto the cached bean and rebinds the row's holder. Because the list is only added to
- * LorreNixManager while attached to a window, events that arrive while it is detached never reach
- * it.
+ * status onto all of those beans and rebinds the holders found for them. Because the list is only
+ * added to LorreNixManager while attached to a window, events that arrive while it is detached
+ * never reach it.
  */
 package app.ui.archive.list;
 
@@ -24,8 +25,10 @@
 import app.ui.base.BaseViewHolder;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches loaded beans by id so events can patch a row's button state and rebind it. It listens to
@@ -37,10 +40,16 @@
 
   private static final String TAG = ArchiveListCard.class.getSimpleName();
   /**
-   * Maps an archive id to a loaded bean. This class only adds or overwrites entries and never
-   * removes them, so a later bean with the same id replaces the earlier one.
+   * Maps an archive id to the newest loaded bean. This class only adds or overwrites entries and
+   * never removes them, so a later bean with the same id replaces the earlier one here. The
+   * replaced bean may still back a row, which is why loadedBeans exists.
    */
   public HashMap<String, EntityArchiveBean> beanCache;
+  /**
+   * Maps an archive id to every bean loaded for it since the last first load, in load order. It is
+   * emptied on each first load so reloads do not pile up old beans.
+   */
+  private final Map<String, List<EntityArchiveBean>> loadedBeans;
   /**
    * editable and unPass are read only in createHolder, so changing them affects holders created
    * afterwards, not existing ones.
@@ -51,6 +60,7 @@
   public AbstractArchiveList(Context context) {
     super(context);
     beanCache = new HashMap<>();
+    loadedBeans = new HashMap<>();
   }
 
   public static String getLogTag() {
@@ -67,10 +77,10 @@
   }
 
   /**
-   * Posted to the view's message queue, so the cache read and rebind happen on the UI thread
+   * Posted to the view's message queue, so the cache read and rebinds happen on the UI thread
    * whatever thread sent the event. Events for ids this list never loaded return early. Only
-   * btnStatus is copied from the event bean. The holder is looked up under the event's holder map
-   * key; if no row is bound there, only the cache changes.
+   * btnStatus is copied from the event bean, and it goes to every bean of the current load with
+   * that id. If no holder is found for any of them, only the beans change.
    */
   public void refreshBean(final EntityArchiveBean archive) {
     post(
@@ -84,14 +94,82 @@
             if (cacheBean == null) {
               return;
             }
-            cacheBean.btnStatus = archive.btnStatus;
-            BaseViewHolder holder = holderMap.get(archive.getHolderMapKey());
-            Logger.e(AbstractArchiveList.getLogTag(), "refreshHolder", "holder", holder);
-            if (holder != null) {
-              holder.onBound();
+            List<EntityArchiveBean> rowBeans = findRowBeans(archive.id, cacheBean);
+            for (EntityArchiveBean rowBean : rowBeans) {
+              rowBean.btnStatus = archive.btnStatus;
             }
+            rebindHolders(archive, rowBeans);
           }
         });
+  }
+
+  /**
+   * Returns the beans an event for this id has to patch. cacheBean is always among them, even when
+   * it comes from an earlier load and loadedBeans no longer knows it.
+   */
+  private List<EntityArchiveBean> findRowBeans(String id, EntityArchiveBean cacheBean) {
+    List<EntityArchiveBean> rowBeans = new ArrayList<>();
+    List<EntityArchiveBean> sameIdBeans = loadedBeans.get(id);
+    if (sameIdBeans != null) {
+      rowBeans.addAll(sameIdBeans);
+    }
+    if (!containsInstance(rowBeans, cacheBean)) {
+      rowBeans.add(cacheBean);
+    }
+    return rowBeans;
+  }
+
+  /**
+   * Looks up holders under the event's key and under each patched bean's key. They are collected
+   * before any of them is bound, so a holder reached through several keys is bound only once.
+   */
+  private void rebindHolders(EntityArchiveBean archive, List<EntityArchiveBean> rowBeans) {
+    List<BaseViewHolder> holders = new ArrayList<>();
+    collectHolder(holders, archive);
+    for (EntityArchiveBean rowBean : rowBeans) {
+      collectHolder(holders, rowBean);
+    }
+    for (BaseViewHolder holder : holders) {
+      holder.onBound();
+    }
+  }
+
+  private void collectHolder(List<BaseViewHolder> holders, EntityArchiveBean bean) {
+    BaseViewHolder holder = holderMap.get(bean.getHolderMapKey());
+    Logger.e(AbstractArchiveList.getLogTag(), "refreshHolder", "holder", holder);
+    if (holder != null && !containsInstance(holders, holder)) {
+      holders.add(holder);
+    }
+  }
+
+  /**
+   * Records freshly loaded beans: the newest per id in beanCache, all of them in loadedBeans.
+   */
+  private void rememberBeans(List<EntityArchiveBean> beanList) {
+    for (EntityArchiveBean archive : beanList) {
+      beanCache.put(archive.id, archive);
+      List<EntityArchiveBean> sameIdBeans = loadedBeans.get(archive.id);
+      if (sameIdBeans == null) {
+        sameIdBeans = new ArrayList<>();
+        loadedBeans.put(archive.id, sameIdBeans);
+      }
+      if (!containsInstance(sameIdBeans, archive)) {
+        sameIdBeans.add(archive);
+      }
+    }
+  }
+
+  /**
+   * Compares by identity, because two beans of the same archive may be equal and still back
+   * different rows.
+   */
+  private static boolean containsInstance(List<?> items, Object item) {
+    for (Object candidate : items) {
+      if (candidate == item) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -181,9 +259,9 @@
   @Override
   public void onFirstDataLoaded(List<EntityArchiveBean> beanList) {
     super.onFirstDataLoaded(beanList);
-    for (EntityArchiveBean archive : beanList) {
-      beanCache.put(archive.id, archive);
-    }
+    // A first load starts the list over, so beans of the previous load are let go.
+    loadedBeans.clear();
+    rememberBeans(beanList);
   }
 
   @Override
@@ -194,9 +272,7 @@
   @Override
   public void onBeforeAppend(List<EntityArchiveBean> beanList) {
     super.onBeforeAppend(beanList);
-    for (EntityArchiveBean archive : beanList) {
-      beanCache.put(archive.id, archive);
-    }
+    rememberBeans(beanList);
   }
 
   /**
